A comparison operator is described twice here: its symbol in one table, its meaning in a separate switch, tied together only by bare numbers. The two can drift apart. The meanings are also uneven: "<=" and ">=" test the comparison result against 1 and -1 instead of zero, so a result of 0.5 counts as both ">" and "<=". Please give each operator a single definition covering code, symbol and meaning, and make "<=" and ">=" judge purely by sign. Whole-number results, rendered text and the failure for unknown codes must stay as they are.

An operator here is just an int, and what that int means is spread over two places. The static block pairs codes 0 to 5 with their symbols, and the switch in toStyle pairs the same codes with a test on doubleValue. Nothing connects them except a Javadoc sentence saying that the keys are the codes the switch accepts. If someone swaps two symbols, or adds a code on one side only, everything still compiles and the expression prints one operator while it evaluates another.

The switch has a second weakness. Codes 0, 1, 2 and 4 compare doubleValue with zero, but code 3 asks for doubleValue < 1 and code 5 for doubleValue > -1. The comment explains this as treating the value as a sign, which holds as long as the value is -1, 0 or 1. The variable is a double, though, and nothing in these lines rounds it or takes its sign first.

Take a comparison result of 0.5, which is positive and so means that the left side is greater. Under the present tests code 4 gives 0.5 > 0, which is true, and code 3 gives 0.5 < 1, which is also true. The same pair of operands is then both ">" and "<=". The mirror case is -0.5: code 2 is true because -0.5 is below zero, and code 5 is true because -0.5 is above -1.

Whether OperatorEvaluator ever hands back such a fraction still has to be checked; it probably returns -1, 0 or 1 for most operands. I don't want the answer to rest on that. The file comment promises only a signed number, so only the sign should count. If the evaluator does stick to whole numbers, nobody sees a difference, and if it does not, two contradictory answers go away.

The smallest repair would be to write <= 0 and >= 0 in the two cases and stop. That settles the fraction problem but leaves the double bookkeeping, which is how such unevenness goes unnoticed in the first place. I prefer one private enum, Operation, in which every constant states its code, its symbol and whether it accepts a negative, a zero and a positive result. Six rows next to each other are easy to check by eye: LESS_OR_EQUAL accepts less and equal, GREATER accepts greater only, and an overlap such as the one above cannot be expressed by accident.

I keep the code as an explicit field and do not lean on the position of the constants. The numbers come from outside this class, since FormulaParser passes its own kind to the constructor, and ComparisonOperator probably carries the same values. Reordering the constants for readability must not silently change what a formula means. The constructor signature and getOperator stay as they are, so the parser's call works unchanged.

The symbol table could go away altogether, with rendering reading the symbol straight from the operation. I decide against that because of codes outside 0 to 5. Rendering goes through operatorSymbols.get_Item, and what that does for a missing key belongs to Dictionary2; it may throw or return nothing. Filling the same table from Operation.values() keeps that behaviour intact whichever it is, and still leaves a single source for the symbols. The entries also go in with the same codes, texts and order as before.

For evaluation I look the operation up in the constructor and hold it in a field next to operator. An unknown code finds nothing, and the field is then null. It is tempting to reject such a code right there, but today an expression with a bad code can be constructed and fails only when it is evaluated. So the null check sits in toStyle, after doubleValue has been computed, exactly where the default branch is reached now. It throws the same ProcessingException with the same message and the same name from EnumConverter.

The remaining corner is NaN. Today a NaN in doubleValue fails every test except doubleValue != 0, so only "<>" is true. A careless sign check that treats anything neither negative nor positive as zero would turn NaN into equality. The accepts method therefore checks for zero explicitly and, for a value that is neither negative, positive nor zero, answers true only when the operator accepts both less and greater. That is NOT_EQUAL alone, so the present outcome is preserved. Negative zero compares equal to zero in Java, so it takes the equal path and needs no special handling.

Running the examples through the new code: for 0.5 accepts returns the greater flag, so code 3 is false and code 4 is true, and code 5 remains true. For -0.5 it returns the less flag, so code 5 becomes false while codes 2 and 3 are true. For -1, code 3 is true and code 5 false, and for 0 both are true, which matches what the old comment states. Those two fractional cases, strictly between -1 and 1 and not zero, are the only results that move.

On initialization, the static block touches Operation while the outer class is being set up. That is safe because the enum depends on nothing in ComparisonExpression; its constants hold only literals. The comments need care as well: the table's Javadoc refers to a switch that no longer exists, and the file header should say where an operator is now defined, so that the next person adds a row there and nowhere else.

A test should pin all six codes against -1, 0 and 1, which fixes the full truth table, and then check 0.5 and -0.5 so that "<=" never agrees with ">" and ">=" never agrees with "<". If the evaluator cannot be made to yield a fraction, that part would need a stubbed comparison result. I would also check the rendered symbol for each code, and that code 6 can be constructed but throws ProcessingException when evaluated with operands that compare normally.

@@ -2,7 +2,8 @@
  * Evaluates a comparison between two sub-expressions. Each operand is resolved against the
  * context, then OperatorEvaluator compares them and returns a signed number. The operator code, 0
  * to 5, turns that number into a boolean FormulaValue. toText and toString render the expression
- * as "left symbol right", taking the symbol from a shared table.
+ * as "left symbol right", taking the symbol from a shared table. Operation is the one place that
+ * defines an operator: its code, its symbol and the signs it accepts.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,21 +16,20 @@
 
 class ComparisonExpression implements StyleResolver2 {
     /**
-     * Maps operator codes to their textual symbols; the keys are the same codes that toStyle's
-     * switch accepts.
+     * Maps operator codes to their textual symbols; filled from Operation, so the keys are the
+     * same codes that toStyle accepts.
      */
     private static final ICollectionWrapper<Integer, String> operatorSymbols = new Dictionary2<Integer, String>();
 
     static {
-        operatorSymbols.addItem(0, "=");
-        operatorSymbols.addItem(1, "<>");
-        operatorSymbols.addItem(2, "<");
-        operatorSymbols.addItem(3, "<=");
-        operatorSymbols.addItem(4, ">");
-        operatorSymbols.addItem(5, ">=");
+        for (Operation operation : Operation.values()) {
+            operatorSymbols.addItem(operation.code, operation.symbol);
+        }
     }
 
     private final int operator;
+    // null when the operator code is unknown; toStyle reports that
+    private final Operation operation;
     private final StyleResolver2 left;
     private final StyleResolver2 right;
 
@@ -47,6 +47,7 @@
 
     public ComparisonExpression(int operator, StyleResolver2 left, StyleResolver2 right) {
         this.operator = operator;
+        this.operation = Operation.find(operator);
         this.left = left;
         this.right = right;
     }
@@ -65,36 +66,13 @@
         }
         // sign of the comparison result: negative, zero or positive
         double doubleValue = TypeUtil.convert(comparison.getValue(), double.class);
-        boolean result;
-        // The value is treated as a sign, so "< 1" acts as "<= 0" and "> -1" acts as ">= 0": for
-        // -1, code 3 is true and code 5 false; for 0, both are true.
-        switch (getOperator()) {
-            case 0:
-                result = doubleValue == 0;
-                break;
-            case 1:
-                result = doubleValue != 0;
-                break;
-            case 2:
-                result = doubleValue < 0;
-                break;
-            case 3:
-                result = doubleValue < 1;
-                break;
-            case 4:
-                result = doubleValue > 0;
-                break;
-            case 5:
-                result = doubleValue > -1;
-                break;
-            // Codes outside 0 to 5 fail here with the operator's ComparisonOperator name.
-            default: {
-                throw new ProcessingException(StringUtil.format("Unknown comparison operator '{0}' is encountered.",
-                        EnumConverter.getName(ComparisonOperator.class, getOperator())));
-            }
+        // Codes outside 0 to 5 fail here with the operator's ComparisonOperator name.
+        if (operation == null) {
+            throw new ProcessingException(StringUtil.format("Unknown comparison operator '{0}' is encountered.",
+                    EnumConverter.getName(ComparisonOperator.class, getOperator())));
         }
 
-        return new FormulaValue(result);
+        return new FormulaValue(operation.accepts(doubleValue));
     }
 
     @Override
@@ -109,4 +87,47 @@
     public String toString() {
         return StringUtil.format("{0} {1} {2}", getLeft(), operatorSymbols.get_Item(getOperator()), getRight());
     }
+
+    /**
+     * The operators: code, symbol, and whether a negative, zero or positive result satisfies each.
+     */
+    private enum Operation {
+        EQUAL(0, "=", false, true, false),
+        NOT_EQUAL(1, "<>", true, false, true),
+        LESS(2, "<", true, false, false),
+        LESS_OR_EQUAL(3, "<=", true, true, false),
+        GREATER(4, ">", false, false, true),
+        GREATER_OR_EQUAL(5, ">=", false, true, true);
+
+        private final int code;
+        private final String symbol;
+        private final boolean less;
+        private final boolean equal;
+        private final boolean greater;
+
+        Operation(int code, String symbol, boolean less, boolean equal, boolean greater) {
+            this.code = code;
+            this.symbol = symbol;
+            this.less = less;
+            this.equal = equal;
+            this.greater = greater;
+        }
+
+        static Operation find(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(double sign) {
+            if (sign == 0) {
+                return equal;
+            }
+            // NaN has no sign and satisfies only "<>", which accepts both sides.
+            return sign < 0 ? less : greater && (sign > 0 || less);
+        }
+    }
 }
